A document listener registered on the value edit panel hears about text and date input, but never about a time. When the panel edits value type 10, the user can type a new time or use the spinner arrows and the listener stays silent, so a dialog that reacts to changed input misses it. Changes the user makes to a time should reach the registered listener as well, whether it was registered before or after the panel was switched to time. Setting a value from code, or switching the value type, should still not notify anyone about the time.

addDocumentListener keeps the listener and adds it to the documents of dateField and textField, and stops there. The time editor is a third input that the method ignores. With value type 10 the user works in a JSpinner, whose text lives in the formatted field of its editor, and nothing ever connects that field to the listener. The panel therefore offers change notification for every value type except this one.

This matters to at least one user of the panel. The advanced options for prompts register one listener on both the minimum and the maximum field, switch those fields to the prompt's value type and read them with getValue( true ). For a time prompt, whatever that listener does on a change, probably revalidation, does not happen when a limit is altered.

The direct way is to listen to the document of the editor's text field. A ChangeListener on timeSpinner would be the other candidate, but callers hand over a DocumentListener, so I would have to invent DocumentEvent objects or add a second kind of registration that every caller must learn. The editor field already has a real document that produces real events, and the existing method signature can stay as it is.

The complication is lifetime. addTimeSpinner builds a new JSpinner.DateEditor each time, so registering once in addDocumentListener is not enough. I keep the current editor's field in timeField, which is null whenever no time is edited. addTimeSpinner sets it after setEditor and attaches the listener if there is one; addDocumentListener attaches to it if a time is already being edited. That covers both orders of registration. setValueType detaches the listener and clears the field right after emptying the container, so a discarded or hidden time editor cannot report anything, for instance when it loses focus during the switch.

setValue needs care too. With type 10 it passes a non-null value straight to timeSpinner, and the spinner rewrites the editor text synchronously. Once the listener sits on that document, a value set by code would look like user input. I detach the listener around the call and attach it again in a finally block, because the spinner model rejects a value that is not a Date with an IllegalArgumentException and the panel must not go deaf after that. A null value is still ignored for times, as now.

Take a panel of type 10 showing 08:15:00 with a listener registered. If the user clicks the arrow so that the seconds become 01, the present code gives the listener nothing. With the new lines the rewritten editor text reaches it, and since the spinner model changes before the text is refreshed, a getValue call from the listener already returns 08:15:01. If code calls setValue( Time.valueOf( "10:30:00" ) ) instead, the spinner shows the new time and the listener hears nothing, both today and afterwards.

Typing is slightly different. The formatted field commits its text on Enter or when focus leaves it, so a keystroke notifies the listener while the spinner still holds the previous time, and the commit of a changed time notifies it again with the new one. I do not force a commit from inside the notification, because a document must not be altered while it is reporting a change. The field may also rewrite identical text on a focus change, so a listener can be called without a real difference. I note the commit behaviour in the Javadoc of addDocumentListener so that callers do not expect a new value per key.

A test should count notifications with a simple listener. It should cover registration before and after setValueType( 10, false ), a changed spinner value arriving with the new getValue result, silence during setValue and setValueType, and notification still working after setValue has thrown. It should also switch from time to text and back, to confirm that the new editor reports and the old one no longer does.

@@ -147,6 +147,9 @@
         // Sized for a time string rather than the default column count.
         timeEditor.getTextField().setColumns( 9 );
         timeSpinner.setEditor( timeEditor );
+        // Attached last, so that building the editor does not notify the listener.
+        timeField = timeEditor.getTextField();
+        attachTimeListener();
         container.add( timeSpinner, new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
                                                             GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0,
                                                             0 ) );
@@ -181,6 +184,14 @@
     private DocumentListener documentListener;
 
     /**
+     * The text field of the current time editor, null if no time is edited
+     */
+    private JTextField timeField;
+
+    /**
+     * Adds a listener for changes the user makes to the text, date or time. While a time is being typed, the value of
+     * the panel follows when the input is committed, and the listener is notified again if the time has changed.
+     * 
      * @param documentListener the listener for changes of the entered text
      */
     public void addDocumentListener( DocumentListener documentListener )
@@ -188,6 +199,29 @@
         this.documentListener = documentListener;
         dateField.getDocument().addDocumentListener( documentListener );
         textField.getDocument().addDocumentListener( documentListener );
+        attachTimeListener();
+    }
+
+    /**
+     * Adds the document listener to the current time editor, if both exist.
+     */
+    private void attachTimeListener()
+    {
+        if( timeField != null && documentListener != null )
+        {
+            timeField.getDocument().addDocumentListener( documentListener );
+        }
+    }
+
+    /**
+     * Removes the document listener from the current time editor, if both exist.
+     */
+    private void detachTimeListener()
+    {
+        if( timeField != null && documentListener != null )
+        {
+            timeField.getDocument().removeDocumentListener( documentListener );
+        }
     }
 
     /**
@@ -199,6 +233,9 @@
     void setValueType( int valueType, boolean withTextLimit )
     {
         container.removeAll();
+        // A time editor that is no longer shown must not notify the listener.
+        detachTimeListener();
+        timeField = null;
 
         dateBased = valueType == 9 || valueType == 15;
         if( valueType == 11 && withTextLimit )
@@ -284,7 +321,18 @@
         if( valueType == 10 )
         {
             if( value != null )
-                timeSpinner.setValue( value );
+            {
+                // Only changes made by the user are reported to the listener.
+                detachTimeListener();
+                try
+                {
+                    timeSpinner.setValue( value );
+                }
+                finally
+                {
+                    attachTimeListener();
+                }
+            }
         }
         else if( valueType == 9 || valueType == 15 )
         {
